When an UpdatePushTokenRequest is printed as text, there are only two outcomes: the whole push token, or nothing but a collapsed "..}". Push tokens are long, so one request can fill several lines of diagnostic output, while the collapsed form does not show which token is being sent. Callers should be able to ask a request to print only the first characters of its token, along with the token's full length. Unless a caller asks for this, the printed text must stay exactly as it is today. What is sent and read must not change either way.

The describe method has two branches. If the provider is ready, it writes "..}" and the token is gone from the text. Otherwise it hands this.pushToken to TextFieldPrinter under the name "pushToken*", at whatever length the token has. The token is the only field this message has, so the text is either all of it or none of it. For someone trying to tell two update requests apart, the first is unwieldy and the second is useless.

What is missing is a middle setting, and it belongs on the request itself. The provider only answers isReady here and is then passed on to TextFieldPrinter, so it is probably shared by many message types; teaching it about push tokens would spread a concern of this one message. I also don't want to shorten by default, because something may already compare or search the full printed text. So the request gets a private printedTokenLength that starts at 0, meaning print everything, and a setter for callers who want less.

The shortened form is the first characters, then "..", then the total length in brackets. The two dots match the way the collapsed branch already marks omitted content. The length is there for two reasons: it makes clear that the text is not the whole token, and it shows when a token has an unexpected size, which a bare prefix would hide. I keep the start and not both ends because a single number is easier for a caller to choose, and a prefix is probably enough to distinguish tokens.

Take a token of 163 characters. At present describe passes all 163 to the printer. With the limit left at 0 it still does. With the limit set to 8 the printer gets the first 8 characters followed by "..(163 chars)", which is 21 characters in all. The name "pushToken*" and the braces around the field are the same in both cases.

The marker has its own cost, and short tokens expose it. With a limit of 8, a token of 20 characters would become 8 plus the 12 of "..(20 chars)", again 20, which loses content and saves nothing. So the shortened text is used only when it is strictly shorter than the token: 20 characters are printed whole, and 21 are the first length that is cut, giving 20. A token no longer than the limit never reaches that comparison.

A null token has to keep going to printString as null, since describe does that today and a half-built request should still be printable. The helper therefore returns the token untouched when it is null, before asking for its length. A negative limit has no sensible meaning and would make substring fail later, in the middle of printing, so the setter rejects it at once with an IllegalArgumentException. A cut could in theory fall inside a surrogate pair, but push tokens are probably plain ASCII, so I leave that alone.

The limit is a matter of display only. It lives in a private field that nothing but the setter and the print helper uses, so it is neither written nor read back, and the type id 142 stands as it is. Callers that create a request with the plain constructor and assign pushToken directly keep working and keep the full text, as does the factory that returns a fresh instance. The comments that say how the token is printed need to mention the limit, or they would become misleading.

A test should pin the default first: with no limit set, the text for a long token contains all of it. After that come a limit of 8 on 163 characters, the boundary at 20 and 21 characters, a token exactly as long as the limit, a null token with a limit set, and the exception for -1. One more case should set a limit, write the request and check that the full token goes out. A ready provider should still give the collapsed text whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Message type 142 holding one required pushToken string. writeTo emits the type id and then the
  * token, and refuses a null token. readField takes the token back from field number 1. describe
- * prints it through TextFieldPrinter unless the provider is ready.
+ * prints it through TextFieldPrinter unless the provider is ready. setPrintedTokenLength makes
+ * describe print only the start of a long token; the message itself always carries the whole one.
  */
 package app.payment3;
 
@@ -20,6 +21,9 @@
 
 public final class UpdatePushTokenRequest implements Message2 {
    public String pushToken;
+   // How many leading characters of the token describe prints, where 0 prints the whole token.
+   // This is a display setting only and is not part of the message.
+   private int printedTokenLength = 0;
 
    @Override
    public void writeTo(MessageWriter out, boolean messageExpanded, Class<?> maxParent) throws IOException {
@@ -58,6 +62,16 @@
       return 142;
    }
 
+   // Limits the printed token to its first length characters, followed by its total length.
+   // 0 goes back to printing the whole token.
+   public void setPrintedTokenLength(int length) {
+      if(length < 0) {
+         throw new IllegalArgumentException("Printed token length must not be negative: " + length);
+      }
+
+      this.printedTokenLength = length;
+   }
+
    @Override
    public final String toString() {
       int mode = MessageSupport.PRINT_MODE;
@@ -76,12 +90,29 @@
    public final void describe(MessageBuilder builder, StateProvider states) {
       builder.writeText("UpdatePushTokenRequest{");
       // A ready provider collapses the output to 'UpdatePushTokenRequest{..}'; otherwise the token
-      // is printed with an asterisk on its name.
+      // is printed with an asterisk on its name, shortened if a printed length is set.
       if(states.isReady()) {
          builder.writeText("..}");
       } else {
-         (new TextFieldPrinter(builder, states)).printString(1, "pushToken*", this.pushToken);
+         (new TextFieldPrinter(builder, states)).printString(1, "pushToken*", this.printedToken());
          builder.writeText("}");
+      }
+   }
+
+   private String printedToken() {
+      String token = this.pushToken;
+      // A missing token stays null, so it is printed the same way with or without a limit.
+      if(token == null || this.printedTokenLength == 0 || token.length() <= this.printedTokenLength) {
+         return token;
+      }
+
+      // The total length marks the text as shortened and still shows a token of unexpected size.
+      String shortened = token.substring(0, this.printedTokenLength) + "..(" + token.length() + " chars)";
+      // When the marker takes up all that the cut saves, the whole token is the better text.
+      if(shortened.length() < token.length()) {
+         return shortened;
+      } else {
+         return token;
       }
    }
 
